The detector never looks inside system rules, so THESE or THOSE rules used only inside a system rule's body are missed. Callers should be able to ask for system rule bodies to be scanned too. Today's behaviour must stay the default.

Right now `traverseRule` returns false for any rule where `rule.isSystem()` is true. The tree still reaches system rules: `visit(FreeformRule)` calls `check` on the rule's own id before delegating to the super visit. So a system rule whose UUID is in either set still counts. What never gets looked at is what the system rule contains. Take a tree that calls a THESE rule A and a system rule S, where S's body references a THOSE rule T. The result is THESE_BUT_NOT_THOSE, because T is never reached. For a caller that needs a complete answer, that result is wrong, and there is no way to get the complete answer today.

I want a per-detector builder option that defaults to off, not a change to the default. The only visible user builds one static detector, compares the result to THESE_BUT_NOT_THOSE, and is probably tuned to the current scope. Keeping the flag off keeps its result unchanged. I also considered a per-call parameter on `detect`. I prefer the builder because the UUID sets are already fixed at build time, and the traversal scope belongs with them as part of the detector's definition. The flag is copied into a final field in the constructor, like the sets. The inner `Visitor` is non-static and already reads `thoseUuids`, so it can read the flag directly.

Once system rules are allowed, they still go through `visitedRules.add`. A system rule reached from several places, or recursively, is entered only once, so traversal still terminates. The constructor javadoc says "Both builder setters must be called". With a third setter that would be false, so I am rewording it to say that the two UUID setters are required and the new one is optional and off by default. The comment in `traverseRule` also needs rewording.

With the option on, the example above gives THOSE, and the `ThoseFoundSignal` still unwinds from inside S's body. With it off, or unset, the result stays THESE_BUT_NOT_THOSE. Tests should cover both outcomes for that tree. They should also cover a system rule reached twice being traversed only once, and a detector built without the new setter matching today's results.

@@ -26,20 +26,22 @@
 public class TheseButNotThoseDetector {
   private final Set<String> theseUuids = new HashSet<>();
   private final Set<String> thoseUuids;
+  private final boolean traverseSystemRules;
 
   public enum Result {
     THESE_BUT_NOT_THOSE, THOSE, NEITHER
   }
 
   /**
-   * Both builder setters must be called before build, because a null array makes
-   * Collections.addAll throw NullPointerException. The arrays are copied into sets, so later edits
-   * to them have no effect.
+   * Both UUID setters must be called before build, because a null array makes
+   * Collections.addAll throw NullPointerException. Traversing system rules is optional and off by
+   * default. The arrays are copied into sets, so later edits to them have no effect.
    */
   public TheseButNotThoseDetector(Builder builder) {
     Collections.addAll(theseUuids, builder.theseUuids);
     thoseUuids = new HashSet<>();
     Collections.addAll(thoseUuids, builder.thoseUuids);
+    traverseSystemRules = builder.traverseSystemRules;
   }
 
   /**
@@ -71,8 +73,9 @@
 
     @Override
     public boolean traverseRule(Rule rule) {
-      // Only non-system rules are traversed, and each UUID is traversed once.
-      if (rule.isSystem()) return false;
+      // Non-system rules are always traversed, system rules only when enabled on the builder.
+      // Each UUID is traversed once.
+      if (rule.isSystem() && !traverseSystemRules) return false;
       return visitedRules.add(rule.getUuid());
     }
 
@@ -129,6 +132,7 @@
 
     private String[] theseUuids;
     private String[] thoseUuids;
+    private boolean traverseSystemRules;
 
     public Builder theseUuids(String... uuids) {
       theseUuids = uuids;
@@ -137,6 +141,14 @@
 
     public Builder butNotThoseUuids(String... uuids) {
       thoseUuids = uuids;
+      return this;
+    }
+
+    /**
+     * When true, the bodies of system rules are scanned as well. Defaults to false.
+     */
+    public Builder traverseSystemRules(boolean traverse) {
+      traverseSystemRules = traverse;
       return this;
     }
 
